When the server answers the init request with an explicit JSON null for a text field, InitResponse takes it as the literal text "null". A null appVersion is then stored as the latest version, a null countryCode looks like a real country, and a null domain becomes a host called "null". An explicit null should mean the same as leaving the key out: no version, an empty country code, empty optional strings, and a JSONException for any of the six required domains. Replies with real values, and replies with missing keys, must behave as they do today.

The OK branch of the constructor makes a clear distinction between keys that must be there and keys that may be left out. The six domains go through getString, which throws a JSONException when a key is missing. sendFeedback, upgradeInfo and countryCode go through optString, which gives an empty string for a missing key. appVersion goes through opt and turns whatever comes back into text, with null for a missing key. All of that covers absence, but a key can also be present and carry a JSON null, and none of these reads considers that case.

The cause lies in how org.json represents null. A parsed null is not a Java null but the object JSONObject.NULL, whose text form is "null". On Android, getString and optString convert any non-string value to text, so both return the four letters. The appVersion code reaches the same result by its own route: opt returns JSONObject.NULL, the comparison with Java null is false, and toString produces "null".

Take a reply whose appVersion is null and whose domains are ordinary strings. Under the present lines appVersionValue is JSONObject.NULL, so appVersion ends up as "null", and NetworkManager passes that on to PreferenceHelper.setAboutLatestVersion as though it were a version. Under the new lines isNull is true for that key and appVersion is a Java null, exactly what a reply without the key already gives. A numeric 5 still becomes "5", because it is not null and still goes through opt and toString.

Now take a reply where adDomain is null and everything else is fine. Today getString returns "null", construction succeeds, and the ad domain handed to NetworkManager is a host of that name. With the change the constructor throws a JSONException with the text "Null value for adDomain". That is a stricter result, and it is the one point a caller can notice as a new failure: one null domain now rejects the whole reply.

I think the strictness is right. The code already declares these six keys required and aborts when one is missing, and a null carries no more information than a missing key. The softer choice would be to store a Java null or an empty string and carry on, but that would introduce a state for an OK reply that the missing-key path never produces, and whoever builds addresses from the domain would have to know about it. The constructor already declares JSONException, so no signature changes. Applying the response is the last thing the constructor does, so a rejected reply never reaches NetworkManager.applyInitResponse half filled.

For the optional strings the matching answer is the empty string. A null countryCode gives "null" now and gives "" afterwards. That matters because the sticker adapter uses the device locale only when there is no init response at all; otherwise it takes getCountryCode as it stands, and "null" is a country nobody has. sendFeedback is harmless today, since "null" does not equal "on" any more than "" does, but it should follow the same rule so that the next reader of the field is not caught out. upgradeInfo gets the same treatment.

One tempting shortcut is to compare the resulting string with "null" after reading it. I reject that because it cannot tell a JSON null from a quoted string with the same letters, and it would quietly rewrite a value the server did send. Asking the JSON object through isNull looks at the parsed value, so a quoted "null" still comes through untouched. Another shortcut, optString with a null fallback, does not help either: the fallback is used only for a missing key, not for JSONObject.NULL.

I put the rule into three small private static helpers instead of repeating a condition on ten assignments. They differ in what absence means: requireString throws, optionalString gives "", and optionalText gives null. Making them static and handing them the JSON object keeps them independent of an instance whose final fields are still being assigned, which is a sensible precaution in a constructor. Apart from toString, everything they call belongs to org.json, and JSONObject and JSONException are the only types they need imported.

isNull returns true both for a missing key and for a null value. For the optional reads that is just what I want, because the two cases should collapse into one. For the required read it would swallow the difference between them, so requireString checks has as well and lets a key that is really missing fall through to getString. The exception a missing domain raises today therefore keeps its text, and only the new case has a message of its own.

The hours need no new code. optInt cannot turn JSONObject.NULL into a number, so it returns the fallback, which is initialValue, and a null allowNotifyStartHour already behaves like one that was not sent. I only want the sentinel's comment to say so, since the point of this work is that null and missing mean the same for every key of the reply. The comments on the parsing block also have to change, because they describe getString and optString as the whole story, and the constructor's @throws should name the domain condition. Since an absent appVersion is null while an absent countryCode is empty, the two getters deserve a line each stating that.

A test should build an OK reply with all domains set and then vary one key at a time. Null and missing must give equal results for appVersion (null), countryCode ("") and both hours (initialValue). Each of the six domains, set to null in turn, must raise a JSONException. A numeric appVersion of 5 must still read "5", and a quoted "null" countryCode must still come back as those four letters, which pins down that the check is on the JSON value and not on its text.

Such a test has to run against the platform's org.json behaviour. Other implementations of the same package can be stricter in getString and may already throw for a null, so on one of those the domain cases could pass even without the new check. The appVersion case is a better witness, because there the conversion to text happens in our own code.

@@ -4,6 +4,10 @@
  * the JSON kept by BaseResponse and, only for an OK status, passes itself to
  * NetworkManager.applyInitResponse before returning. The fields are package-visible, so InitTask
  * reads sendFeedback directly.
+ *
+ * A key that is present with a JSON null value is handled like a key that is not there. The
+ * org.json string getters do not do that by themselves: they return the text "null", which would
+ * then pass for a domain, a version or a country.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
 
@@ -27,13 +31,16 @@
     final int allowNotifyStartHour;
     final int allowNotifyEndHour;
     /**
-     * Sentinel for an hour that was not sent, or for a non-OK reply. As an instance field it is
-     * already set when the constructor body uses it.
+     * Sentinel for an hour that was not sent, be its key missing or JSON null, or for a non-OK
+     * reply. As an instance field it is already set when the constructor body uses it.
      */
     public final int initialValue = Integer.MIN_VALUE;
 
     /**
-     * @throws JSONException if the response string format is invalid
+     * Parses the reply and, for an OK status, applies it.
+     *
+     * @throws JSONException if the response string format is invalid, or if one of the six domain
+     *                       keys of an OK reply is missing or JSON null
      */
     public InitResponse(String responseString) throws JSONException {
         super(responseString);
@@ -55,26 +62,50 @@
             return;
         }
 
-        // The six domain keys are required: getString throws JSONException when one is missing,
-        // which aborts construction. The remaining keys are optional, and optString yields an
-        // empty string for a missing key.
-        testbedDomain = mJson.getString("testbeddomain");
-        productionDomain = mJson.getString("productiondomain");
-        adDomain = mJson.getString("adDomain");
-        adTestbedDomain = mJson.getString("adTestbedDomain");
-        feedbackDomain = mJson.getString("feedbackdomain");
-        feedbackTestbedDomain = mJson.getString("feedbacktestbeddomain");
-        sendFeedback = mJson.optString("sendFeedback");
-        upgradeInfo = mJson.optString("upgradeInfo");
+        // The six domain keys are required: requireString throws JSONException when one is missing
+        // or JSON null, which aborts construction. The remaining keys are optional, and
+        // optionalString yields an empty string for a missing key or JSON null.
+        testbedDomain = requireString(mJson, "testbeddomain");
+        productionDomain = requireString(mJson, "productiondomain");
+        adDomain = requireString(mJson, "adDomain");
+        adTestbedDomain = requireString(mJson, "adTestbedDomain");
+        feedbackDomain = requireString(mJson, "feedbackdomain");
+        feedbackTestbedDomain = requireString(mJson, "feedbacktestbeddomain");
+        sendFeedback = optionalString(mJson, "sendFeedback");
+        upgradeInfo = optionalString(mJson, "upgradeInfo");
         // appVersion accepts any JSON type and keeps its text form; for example, the number 5
-        // becomes "5". A missing key gives null.
-        final Object appVersionValue = mJson.opt("appVersion");
-        appVersion = (appVersionValue == null) ? null : appVersionValue.toString();
-        countryCode = mJson.optString("countryCode");
+        // becomes "5". A missing key or JSON null gives null.
+        appVersion = optionalText(mJson, "appVersion");
+        countryCode = optionalString(mJson, "countryCode");
+        // optInt already falls back to initialValue for JSON null.
         allowNotifyStartHour = mJson.optInt("allowNotifyStartHour", initialValue);
         allowNotifyEndHour = mJson.optInt("allowNotifyEndHour", initialValue);
 
         NetworkManager.applyInitResponse(this);
+    }
+
+    /**
+     * Reads a key that an OK reply must carry. A missing key is left to getString, which throws.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a key that may be left out. A missing key and JSON null both give an empty string.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads a key of any JSON type as text. A missing key and JSON null both give null.
+     */
+    private static String optionalText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.opt(key).toString();
     }
 
     @Override
@@ -106,10 +137,16 @@
         return feedbackTestbedDomain;
     }
 
+    /**
+     * @return the app version as text, or null if the reply gave none
+     */
     public String getAppVersion() {
         return appVersion;
     }
 
+    /**
+     * @return the country code, or an empty string (never null) if the reply gave none
+     */
     public String getCountryCode() {
         return countryCode;
     }
